Every time the song list is delivered to the music player screen, it is added to what is already there. A second delivery therefore shows every song twice, and the queue handed to the player repeats too. With native ads on, the "NativeAd" placeholders also land in the wrong rows, because spacing carries on from the previous delivery.

Each delivery should replace the previous list, with placeholders spaced exactly as on a first load. A multi-select in progress should end when the list is replaced. Songs deleted from the screen should also leave the activity's own list, not just the adapter.

The observer in `loadSongs` starts with `songs.addAll(list)`. Nothing in that observer empties `songs` first, so the field accumulates every list the view model has emitted. That is fine for exactly one emission and wrong for any later one, because an observed song list is a complete list each time, not an increment.

The simplest case has native ads off. If three songs are delivered and the same three are delivered again, `songs` holds six entries after the second call, and `updateRunnable` publishes all six to the adapter. With replacement, the second delivery gives three rows, the same as the first.

The ad path has a second fault on top of that one. `addNativeAds` inserts into the accumulated list, which already contains placeholders from the previous pass, and it uses the `position` field as its running cursor. The field starts at 4 and is advanced by `step + 1`, which is 7, on every turn of the loop, whether or not anything is inserted. It is never set back to 4.

Ten songs show the drift. On the first delivery, placeholders go to indexes 4 and 11, giving 12 rows, and the loop turns 11 times, so `position` ends at 81. On a second delivery of the same ten songs, the list grows to 22 entries, `position` is clamped to 22, and one placeholder is appended at the very end. The result is 23 rows, with no placeholder between the ten appended songs. Under the new lines, the second delivery produces 12 rows with placeholders at 4 and 11 again.

An empty first delivery is also worth working through, since a list that is still loading could plausibly arrive that way. Today it inserts a placeholder at index 0 and leaves `position` at 7. If ten songs follow, the old placeholder stays at the top and the next one lands at index 7. A fresh load of those ten songs would place them at 4 and 11, and that is what the new code gives regardless of what came before.

Resetting `position` and calling `songs.clear()` before `addAll` would be a smaller fix, but I do not like mutating that list in place. The same object is handed to the adapter in `setSongs(songs)`, and the field's own comment says the adapter receives it as it is. The player probably keeps a reference to the list too, since it needs a queue to walk. Emptying an object that other components may hold is fragile, so I build a new list for each delivery and assign it to `songs`.

That shapes the rest. `addNativeAds` becomes a function of the delivered songs: it copies them, inserts placeholders into the copy and returns it. Its cursor is a local variable starting at the smaller of `position` and the list size, so nothing survives the call. `position` and `step` are then plain settings and become `val`, which stops the drift from creeping back in.

The placement rule must not change for a first load. The old loop has a fixed number of turns and skips insertions once the cursor passes the size, while the new loop stops at that same point. The results match because the cursor moves by 7 per insertion while the list grows by only 1, so once the cursor has passed the end it can never fall back inside. That growth difference also guarantees that the new loop terminates.

The short lists keep their results as well. With three songs, the cursor starts at 3, one placeholder is appended, and the next cursor value of 10 is past the size of 4. With four songs, the single placeholder lands at index 4. An empty list still yields one placeholder on its own; that may look odd, but it is what the first delivery gives today and it is not the problem at hand.

I also fold assignment and publication into one function, `publishSongs`, in place of `updateRunnable`. The Runnable is only invoked directly with `run()`, so it gains nothing from being a Runnable, and it relies on someone having updated `songs` beforehand. A function that takes the finished rows makes it hard to publish a stale or half-built list. The cache sizing, the `setSongs` call and the hiding of the progress bar stay as they are and in the same order.

Replacing rows raises a question that appending did not: what happens to a multi-select in progress. The selected `Song` objects come from the list that is going away, and the delete action would then work on entries that may no longer be on screen. I finish the action mode before swapping the list, using the same `finish()` call that the delete action already makes. On an ordinary first load there is no action mode, so the safe call does nothing.

The delete action needs attention for a related reason. It calls `songAdapter?.removeSong(song)` but never touches `songs`. Whether the song also disappears from `songs` depends on whether the adapter keeps the same list object or a copy, and the activity should not rely on that. If the adapter copies, the deleted song stays in the list the activity would pass on as a queue. Calling `songs.remove(song)` right after the adapter call settles it, and if the list is shared the entry is normally gone already, so the call finds nothing to remove. I leave placeholder spacing alone after a delete, and the next delivery lays them out afresh.

One assumption remains to be checked: `setSongs` in the adapter should replace its contents rather than add to them. It probably does, because today it already receives the full accumulated list on every delivery, and adding would have compounded the duplication even further. Calling `loadSongs` twice would still register two observers, but each now publishes the same complete list, so the outcome is correct.

The program already has tests that launch this activity, answer its permission request and read its rows, and a single delivery must keep giving them the same rows. New tests should deliver a list twice and expect the row count of one delivery, with ads off and on. They should pin the placeholders for ten songs at 4 and 11 after both a repeated and an initially empty delivery. Two more cases are a second delivery during a selection, which should close the action mode, and a delete, after which the deleted song should be absent from `songs`.

@@ -2,7 +2,8 @@
  * Hosts the music player screen: it binds to MusicService, lists songs from SongViewModel in a
  * RecyclerView, and drives play, pause, skip and seek through the service's MusicPlayer. Song data
  * arrives through the view-model observer in loadSongs, is optionally interleaved with "NativeAd"
- * placeholder entries, and is then handed to SongAdapter by updateRunnable. Playback changes come
+ * placeholder entries, and is then handed to SongAdapter by publishSongs. Each arriving list
+ * replaces the one shown before it. Playback changes come
  * back through the inner PlaybackListener, which moves the seek bar and calls updatePlayer to
  * refresh the title, artwork and icon and to move the service in or out of the foreground. The
  * service binding is made in onCreate and onResume and released in onPause, so musicPlayer stays
@@ -120,15 +121,17 @@
     private val ACTIVE = "active"
     /**
      * Holds Song objects mixed with the nativeAdText string; the adapter receives this mixed list
-     * as it is.
+     * as it is. publishSongs assigns a new list for every delivery from the view model, so the
+     * entries of an earlier delivery never remain in it.
      */
     private var songs: MutableList<Any> = ArrayList()
     /**
      * Ad spacing: the first placeholder goes at index position, and each later one goes step songs
-     * after the previous placeholder.
-     */
-    private var step = 6
-    private var position = 4
+     * after the previous placeholder. Both are fixed settings; addNativeAds keeps its running
+     * index in a local variable.
+     */
+    private val step = 6
+    private val position = 4
     private val nativeAdText = "NativeAd"
 
     /**
@@ -230,11 +233,15 @@
     }
 
     /**
-     * Publishes the current songs list to the adapter and hides the loading spinner. The item
-     * cache is sized to the list length so that every row, ads included, can stay cached. It is
-     * called directly with run(), not posted, so it runs on the caller's thread.
-     */
-    private val updateRunnable = Runnable {
+     * Makes rows the current songs list, hands it to the adapter and hides the loading spinner.
+     * The item cache is sized to the list length so that every row, ads included, can stay cached.
+     * A multi-select in progress is ended first, because its songs belong to the list that is
+     * being replaced.
+     */
+    private fun publishSongs(rows: MutableList<Any>) {
+        actionMode?.finish()
+        // The previous list object is left untouched, since others may still hold it.
+        songs = rows
         recyclerView?.setItemViewCacheSize(songs.size)
         songAdapter?.setSongs(songs)
         progressBar!!.visibility = ProgressBar.INVISIBLE
@@ -569,19 +576,18 @@
     }
 
     /**
-     * Each list emitted by the view model is appended to songs rather than replacing it. The
-     * result is then interleaved with ad placeholders, or published directly when native ads are
-     * off, not allowed or unsupported by the SDK.
+     * Each list emitted by the view model is complete in itself and replaces the one shown so
+     * far. It is interleaved with ad placeholders before it is published, or published as a plain
+     * copy when native ads are off, not allowed or unsupported by the SDK.
      */
     private fun loadSongs() {
         songViewModel = ViewModelProvider(this)[SongViewModel::class.java]
         songViewModel!!.songs().observe(this) { list: List<Song> ->
-            songs.addAll(list)
             if (Build.VERSION.SDK_INT >= ads.apiCheck && ads.isAdAllowed(this@MusicPlayerActivity) &&
                 nativeAds) {
-                addNativeAds()
+                publishSongs(addNativeAds(list))
             } else {
-                updateRunnable.run()
+                publishSongs(ArrayList<Any>(list))
             }
         }
     }
@@ -629,23 +635,21 @@
 
 
     /**
-     * Inserts nativeAdText entries in place. Example with 10 songs: the first goes at index 4, the
-     * next at 4 + 7 = 11 (six songs later, at the end), and then 18 exceeds the size, so nothing
-     * more is added. With 3 songs, position is clamped to 3 and the single ad is appended. The
-     * loop range is fixed by the size before any insertion, and position keeps its value in the
-     * field for later calls.
-     */
-    private fun addNativeAds() {
-        if (songs.size <= position) {
-            position = songs.size
-        }
-        for (i in 0..songs.size) {
-            if (position <= songs.size) {
-                songs.add(position, nativeAdText)
-            }
-            position += step + 1
-        }
-        updateRunnable.run()
+     * Returns a new list with the given songs and nativeAdText entries between them; the given
+     * list is not changed. Example with 10 songs: the first ad goes at index 4, the next at
+     * 4 + 7 = 11 (six songs later, at the end), and then 18 exceeds the size, so nothing more is
+     * added. With 3 songs, the first index is clamped to 3 and the single ad is appended. The
+     * result depends only on the given songs, so a repeated delivery is spaced like the first.
+     */
+    private fun addNativeAds(list: List<Song>): MutableList<Any> {
+        val rows = ArrayList<Any>(list)
+        var adIndex = minOf(position, rows.size)
+        // Each insertion adds one row but moves the index by step + 1, so the loop always ends.
+        while (adIndex <= rows.size) {
+            rows.add(adIndex, nativeAdText)
+            adIndex += step + 1
+        }
+        return rows
     }
 
     /**
@@ -703,7 +707,8 @@
     }
 
     /**
-     * For each selected song, deletes its file through FileUtils and removes it from the adapter.
+     * For each selected song, deletes its file through FileUtils and removes it from the adapter
+     * and from songs, so that it is not handed to the player as part of a later queue.
      * It then toasts the count, closes the action mode and clears the selection. Any other menu
      * item is reported as unhandled.
      */
@@ -716,6 +721,8 @@
                         val file = File(song.path())
                         FileUtils.deleteFile(this, file)
                         songAdapter?.removeSong(song)
+                        // Finds nothing if the adapter works on this same list object.
+                        songs.remove(song)
                     }
                 }
                 Toast.makeText(this, "Deleted " + selectedSongs?.size + " Songs", Toast.LENGTH_SHORT)
